The app start/close monitor fails silently in every case where it decides not to act. Start or stop events that arrive before it is initialised are dropped. A stop with no matching start is ignored. A second initialisation with another handler is discarded. A stop during a configuration change never closes the app. When APP_START, APP_INSTALL or APP_CLOSE numbers look wrong, nothing shows which of these paths ran. I want the monitor to report its decisions in the device log, with the activity involved and what it still counts as running. Dispatched events and results must stay exactly as they are.

This class does one job: it turns activity start and stop events into app-level APP_START, APP_INSTALL and APP_CLOSE events. Its state is small. It holds a handler, a list of started activity class names and a flag saying whether the next start should emit APP_START. Almost every branch in it ends by doing nothing, and none of those outcomes is visible. If the handler is still null, both monitor methods return at once. If a stop names an activity that was never recorded, `remove` returns false and the method falls through. If the stop is a configuration change, the list can empty without a close. A second `initWithHandler` call keeps the first handler and returns quietly.

Each of these is intended behaviour, but each is also where analytics counts can go wrong. If the tracker starts forwarding lifecycle events before it calls `initWithHandler`, which is probably the case in `OmnitureTracker` during startup, the first activity's start is dropped. The first APP_START of the session never appears, and nobody learns why. Unmatched stops cause a similar problem. An activity that stops under a different class name than it started with leaves an entry behind in `_startedActivities`, so the list never empties and APP_CLOSE never fires again for the process. Today, finding either cause means attaching a debugger.

I want diagnostics that follow this class's own decisions, not generic entry/exit tracing. I will warn when an event is dropped because the monitor is not initialised, and when a stop has no matching start. I will also warn when `initWithHandler` is called again with a different handler, since the new handler then silently receives nothing. At verbose level I will log each start and stop along with the current list of running activities, and note when a stop is a configuration change. That list is the state the close decision depends on, so printing it explains why APP_CLOSE did or did not fire. At debug level I will log each dispatch of APP_START, APP_INSTALL and APP_CLOSE with the activity that triggered it, and record when the installed flag is stored.

For the mechanism I will use `android.util.Log` with a class-level tag. The file already depends on the platform through `Context` and `SharedPreferences`, so this adds no library. I keep the tag at 22 characters so it stays within the length older platform versions accept for tag checks. I considered routing messages through the handler as extra track events, but that would change what reaches the analytics backend, and the task says the dispatched events must stay the same. So the handler sees exactly the same calls in the same order as today.

One detail needs care. Before initialisation, both methods currently return without touching the event, so a null event passed at that point is harmless. If the new warning read `startEvent.activityClassName` directly, it would throw where the code used to return. I add a small static helper that returns a placeholder for a null event and the class name otherwise, and use it only on the uninitialised paths. After initialisation the existing code already dereferences the event, so logging the class name there adds no new failure.

The re-initialisation warning fires only when the handler passed differs from the one already kept. If it is the same handler, the repeat call is harmless and stays quiet. Calling `initWithHandler(null)` first still leaves `_handler` null but takes the existing branch, so it logs the initialisation message and never reaches the `null != null` comparison.

Take an example with an initialised monitor where activity A has started. A stop arrives for B. Today `remove` returns false, `_startedActivities` stays [A], and nothing is dispatched or logged. With the new lines, the same result follows, plus a warning: "Stop of B has no matching start; running activities: [A]". Second example: A starts and then stops with `isChangingConfigurations` true. Today the list empties, no APP_CLOSE fires and `_shouldDispatchStartupEvent` stays false. Afterwards the behaviour is identical, and the verbose log shows "Stopped A for a configuration change; running activities: []". That explains why no close followed.

For the install path, the log line is written before the APP_INSTALL dispatch, so it appears even if the handler throws. The flag-stored message comes after `editor.apply()`. The comment there already says that `apply` writes asynchronously and reports no failure, so the message only means that the write was queued. I word it as stored into the preferences, not as confirmed on disk, and I leave the existing comments unchanged because they remain true.

Logging `_startedActivities` relies on the list's `toString`, which gives the bracketed, comma-separated form shown above. The verbose strings are built even when verbose logging is disabled. On a path that runs once per activity start or stop, that cost is negligible, so I do not add `isLoggable` guards, which would only make the methods longer.

One thing still has to be checked. `OmnitureTrackerOverlayTest` builds the monitor with the no-arg constructor and probably drives the tracker without calling `initWithHandler`, which now reaches the pre-init warning. If those tests run on plain JVM stubs without default return values, `Log.w` would throw. They probably already use Robolectric or defaults, since the tracker touches other platform classes, but I will confirm it. A useful test would exercise the stop path with an unmatched activity and with a configuration change. It should assert that the handler receives exactly the same events as before, and, under Robolectric's log capture, that the expected warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ch.lorleto.cr7_01.signal.Signal;
 import ch.lorleto.cr7_01.utils.SharedPreferencesFactory;
@@ -27,6 +28,8 @@
      * for this install.
      */
     public static final String APP_INSTALLED_PREFERENCES_KEY = "appInstalled";
+
+    private static final String TAG = "AnalyticsAppStartClose";
 
     @Inject SharedPreferencesFactory _sharedPreferencesFactory;
 
@@ -55,21 +58,29 @@
             this._handler = handler;
             this._startedActivities = new LinkedList<String>();
             this._shouldDispatchStartupEvent = true;
+            Log.d(TAG, "Initialized app start/close monitoring");
+        } else if (handler != _handler) {
+            Log.w(TAG, "initWithHandler called again with a different handler; keeping the first one");
         }
     }
 
 
     public void monitorActivityStarted(TrackEvent startEvent) {
         if (_handler == null) {
+            Log.w(TAG, "Ignoring start of " + activityNameOf(startEvent)
+                    + " because initWithHandler has not been called");
             return;
         }
 
         _startedActivities.add(startEvent.activityClassName);
+        Log.v(TAG, "Started " + startEvent.activityClassName + "; running activities: "
+                + _startedActivities);
 
         // Both app events copy the basic properties of the triggering activity's start event.
         if (_shouldDispatchStartupEvent) {
             TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(
                     startEvent, TrackEventType.APP_START);
+            Log.d(TAG, "Dispatching APP_START triggered by " + startEvent.activityClassName);
             _handler.onDispatch(appStartEvent);
 
             // The flag is written after the install event is dispatched, so the next startup reads
@@ -77,6 +88,7 @@
             if (isFreshInstall()) {
                 TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(
                         startEvent, TrackEventType.APP_INSTALL);
+                Log.d(TAG, "Dispatching APP_INSTALL triggered by " + startEvent.activityClassName);
                 _handler.onDispatch(appInstallEvent);
                 persistInstalledFlag();
             }
@@ -98,16 +110,34 @@
         editor.putBoolean(APP_INSTALLED_PREFERENCES_KEY, true);
         // apply writes asynchronously and does not report failure.
         editor.apply();
+        Log.d(TAG, "Stored " + APP_INSTALLED_PREFERENCES_KEY + "=true into AnalyticsPrefs");
+    }
+
+    /**
+     * Used only for log messages on paths that must not fail on a null event.
+     */
+    private static String activityNameOf(TrackEvent event) {
+        return event == null ? "<null event>" : event.activityClassName;
     }
 
     public void monitorActivityStopped(TrackEvent stopEvent) {
         if (_handler == null) {
+            Log.w(TAG, "Ignoring stop of " + activityNameOf(stopEvent)
+                    + " because initWithHandler has not been called");
             return;
         }
 
         // remove deletes one matching entry and returns false if the activity was never recorded,
         // so an unmatched stop never closes the app.
         boolean wasStarted = _startedActivities.remove(stopEvent.activityClassName);
+        if (!wasStarted) {
+            Log.w(TAG, "Stop of " + stopEvent.activityClassName
+                    + " has no matching start; running activities: " + _startedActivities);
+        } else {
+            Log.v(TAG, "Stopped " + stopEvent.activityClassName
+                    + (stopEvent.isChangingConfigurations ? " for a configuration change" : "")
+                    + "; running activities: " + _startedActivities);
+        }
 
         // The app is considered closed once the last started activity stops for good
         if (wasStarted
@@ -115,6 +145,7 @@
                 && _startedActivities.size() == 0) {
             TrackEvent closeEvent = TrackEvent.duplicateEventWithBasicProperties(
                     stopEvent, TrackEventType.APP_CLOSE);
+            Log.d(TAG, "Dispatching APP_CLOSE triggered by " + stopEvent.activityClassName);
             _handler.onDispatch(closeEvent);
             // Example: A starts, rotates (stop with isChangingConfigurations, list empties, no
             // close) and starts again without a new APP_START; when A later stops for real,
